The session-upkeep tests cover only two situations: an expired access token that is renewed once, and a session the backend refuses. Nothing checks that a working access token is sent as it is without a pointless renewal. Nothing checks that renewal still works when the renewed token expires in turn. The refused-session test also only checks the in-memory token, not the stored AccessToken preference. These are the cases where a token client most often goes wrong quietly, so the suite should cover them before anyone touches the renewal logic.

The existing first test signs in, stores the session token and a "bearer "-prefixed access token in GlobalConstants, and tells the test backend to drop every access token. It then expects getUserCode to answer 200, with a new token in GlobalConstants and in the AccessToken preference. The second test sets a session token and access token the backend has never issued and expects a 401 with a null body, the in-memory token unchanged, and at least one request in the backend's log. Between them they show that renewal happens on a 401 and that a failed renewal reaches the caller.

That leaves three gaps, all tied to what this file is about. First, only the first test's last call sends a token that is still valid, and nothing checks the token after it. A client that renewed on every call, or that rewrote GlobalConstants.AccessToken after every response, would pass both tests. The class comment says renewal happens on a 401, so a 200 on the first try must leave the token exactly as it was. I add a test that signs in with a fresh number, stores the tokens the same way the first test does, and calls getUserCode without expiring anything. Then I assert a 200, a succeeded body, and an unchanged GlobalConstants.AccessToken.

Second, renewal is only exercised once. A client could cache the first renewed token, or refuse to renew twice in a session, and the first test would still pass. The interesting question is whether the session token keeps working after it has already bought one new access token. So the second new test expires tokens, makes a call and records the renewed token. Then it expires tokens again, makes another call with that renewed token, and expects a 200 and a third token. The third token must differ from both earlier ones, still start with "bearer ", and match the AccessToken preference. This reuses only calls the file already makes: signIn, expireAccessTokens, api().getUserCode, and UtilityHelper.getPref.

Third, the refused-session test stops at the in-memory value. If the client wrote something into the preference after a failed renewal, a later app start would load a broken token, and the current assertions would not catch that. I don't know what the preference holds when the test starts, since Robolectric may or may not give a fresh store. So I read it before the call and compare it after, rather than asserting a fixed value. getPref may well return null at that point, and assertEquals handles null on both sides, so the check holds either way.

I considered asserting an exact request count through the backend's log to pin "retried once" literally. But the test only uses log.isEmpty(). Whether it counts renewal calls, retries, or both is not something I should guess at. The repeated-expiry test already rules out a client that gives up after one renewal, and the refused case returning at all rules out an endless loop. So I leave the log assertion as it is.

On concrete values, take the live-token test with a backend-issued access token X. Today no test sends "bearer X" without expiring it first. With the new test, getUserCode("bearer X", "2") must answer 200, and GlobalConstants.AccessToken must still equal "bearer X" afterwards. In the repeated case, the first call with "bearer X" after expiry leaves some "bearer Y" in GlobalConstants. After a second expiry, the call with "bearer Y" must leave a "bearer Z" with Z different from Y and from X, and the AccessToken preference must also read "bearer Z".

Each new test signs in with its own phone number, "+962790000102" and "+962790000103", next to the existing "+962790000101". That way no test depends on another's session if the backend keeps state between tests. Every test in the file writes both GlobalConstants fields before making a call, so leftover values from an earlier test cannot leak in. The new tests follow the same pattern.

The file's header comment lists what each test does and names "the second test" as the refused-session one. Once two tests sit before it, that wording is wrong. I rewrite the comment to describe the live-token case and the repeated renewal, and to mention that the refused case now also checks the preference. The one-line class comment gets a clause saying a live token is left alone, since that is now part of the promise being tested. No existing assertion is dropped or loosened. The first test is untouched, and the refused-session test only gains a local context, a snapshot of the preference, and one more assertion.

@@ -2,9 +2,11 @@
  * Drives the app's Retrofit API against the test backend to check what happens when an access
  * token dies. The first test signs in and puts the session and access tokens into GlobalConstants.
  * It then makes the backend drop every access token and expects the call still to succeed, with a
- * new token saved in GlobalConstants and in the AccessToken preference. The second test uses a
- * session the backend does not know and expects the 401 to reach the caller, with the token left
- * as it was.
+ * new token saved in GlobalConstants and in the AccessToken preference. Further tests check that a
+ * live access token is sent as it is and left alone, and that a session can renew its access token
+ * again after the renewed one dies too. The last test uses a session the backend does not know and
+ * expects the 401 to reach the caller, with the token and the AccessToken preference left as they
+ * were.
  */
 package com.torremex.www.alameedcoffee.restful;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** RetrofitClient trades the session token for a new access token on a 401 and retries. */
+/**
+ * RetrofitClient trades the session token for a new access token on a 401 and retries; a live
+ * access token is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
 
@@ -59,10 +64,55 @@
     }
 
     @Test
+    public void aLiveAccessTokenIsUsedAsItIsAndLeftUnchanged() throws Exception {
+        TestBackend.get();
+        CheckValidationCode session = TestBackend.signIn("+962790000102");
+        GlobalConstants.SessionToken = session.getSessionToken();
+        GlobalConstants.AccessToken = "bearer " + session.getAccessToken();
+        String live = GlobalConstants.AccessToken;
+
+        Response<DataResponse> answer = TestBackend.api().getUserCode(live, "2").execute();
+
+        assertEquals(200, answer.code());
+        assertTrue(answer.body().getIsSucceeded());
+        // Nothing was refused, so nothing may have been renewed.
+        assertEquals(live, GlobalConstants.AccessToken);
+    }
+
+    @Test
+    public void aRenewedAccessTokenThatDiesInTurnIsRenewedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBackend.get();
+        CheckValidationCode session = TestBackend.signIn("+962790000103");
+        GlobalConstants.SessionToken = session.getSessionToken();
+        GlobalConstants.AccessToken = "bearer " + session.getAccessToken();
+        TestBackend.get().expireAccessTokens();
+        String first = GlobalConstants.AccessToken;
+
+        assertEquals(200, TestBackend.api().getUserCode(first, "2").execute().code());
+        String second = GlobalConstants.AccessToken;
+        assertNotEquals(first, second);
+
+        // The session outlives the renewed token as well.
+        TestBackend.get().expireAccessTokens();
+        Response<DataResponse> answer = TestBackend.api().getUserCode(second, "2").execute();
+
+        assertEquals(200, answer.code());
+        assertTrue(answer.body().getIsSucceeded());
+        String third = GlobalConstants.AccessToken;
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(third.startsWith("bearer "));
+        assertEquals(third, UtilityHelper.getPref("AccessToken", context));
+    }
+
+    @Test
     public void aRefusedSessionLeavesTheCallUnauthorisedAndTheTokenUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         TestBackend.get();
         GlobalConstants.SessionToken = "unknown-session";
         GlobalConstants.AccessToken = "bearer unknown-access";
+        String storedBefore = UtilityHelper.getPref("AccessToken", context);
 
         Response<DataResponse> answer = TestBackend.api().getUserCode(GlobalConstants.AccessToken, "2").execute();
 
@@ -70,6 +120,8 @@
         // Retrofit gives a null body for any answer outside 2xx.
         assertNull(answer.body());
         assertEquals("bearer unknown-access", GlobalConstants.AccessToken);
+        // A refused renewal must not overwrite the stored token either.
+        assertEquals(storedBefore, UtilityHelper.getPref("AccessToken", context));
         // At least one request must have reached the backend's log.
         assertFalse(TestBackend.get().log.isEmpty());
     }
